The 30-second position report (type 2048) keeps firing for as long as the module lives, even when the position has not moved at all. A student who pauses the class, or leaves it open without playing, keeps producing identical reports every half minute. The backend cannot tell this apart from real watching, and the device sends pointless requests. The periodic report should only run while the position is actually advancing. It should go quiet once the position stops moving, and pick up again as soon as playback moves the position on. Destroying the module must still end everything.

Right now `initModule` posts an empty message to `mHandler`, and `handleMessage` does two things each time it runs. It uploads a 2048 report with whatever `mPos` holds, then calls `sendEmptyMessageDelayed(0, 30 * 1000)` on itself. Nothing in that loop looks at whether `mPos` changed since the previous tick. `updatePos` simply overwrites `mPos` from each `TimerMessageEvent`. The loop therefore keeps reporting the same value forever once playback stops. Only `destroyModule` ends it, by unregistering and clearing the handler queue.

A concrete case: the last timer event carries pos 120 and then no newer position arrives, or further events keep carrying 120. Today the module sends {"pos":120} with type 2048 at every 30-second tick for as long as the activity stays open. After the change, the first tick that still sees 120 sends nothing and stops the loop. If a timer event later carries pos 121, that event restarts the loop with an immediate report of 121, and the 30-second cadence resumes from there.

The natural place for the decision is the tick itself. I add `mLastReportedPos`, the position sent with the last 2048 report, initialised to -1 so that the very first report always goes out. That keeps today's behaviour of an immediate report at init, even with pos 0. On each tick, `handleMessage` compares the current `mPos` with `mLastReportedPos`. If they are equal, it stops rescheduling. Otherwise it records the new value, uploads and reschedules exactly as before. The upload now uses the local `pos` snapshot instead of reading `mPos` twice, so the JSON metadata and the pos argument of `uploadUserBehaviorAsync` always agree.

Stopping is only half of it; something has to restart the loop. The one place that learns about new positions is `updatePos`, so it gets the restart logic. It needs to know whether a tick is already pending. Otherwise every timer event would post another message and the loop would multiply. For that I keep `mHeartbeatRunning`, which is true from the moment a tick is posted until `handleMessage` decides to stop. `updatePos` posts a fresh message only when the loop is stopped and the new position differs from `mLastReportedPos`.

I considered leaving the loop running and just skipping the upload when nothing moved. That is simpler, but it keeps waking the handler every 30 seconds for nothing, and it would report a resumed position up to 30 seconds late. Another option is to have `updatePos` cancel and re-post a delayed message on every timer event. That resets the 30-second timer constantly, so no report would ever be sent during steady playback. Stopping on an unchanged tick and restarting on a changed timer event avoids both problems.

Threading is the delicate part. `updatePos` is subscribed with `ThreadMode.ASYNC`, so it runs on EventBus worker threads. `handleMessage` runs on the Looper thread the module was constructed on. Both now read and write the heartbeat state, so `mHeartbeatRunning`, `mLastReportedPos` and a new `mActive` flag are all guarded by one lock object. `handleMessage` reads `mPos` inside that lock. `mPos` also becomes volatile, because it is written on async threads and read elsewhere, including by `uploadMessage`.

I went through the interleavings. Suppose a tick sees an unchanged position and stops, and a timer event with a new position then takes the lock: it sees the loop stopped and restarts it. Suppose the timer event writes `mPos` before the tick takes the lock: the tick sees the new value and carries on. In both orders the position is eventually reported. `Handler.sendEmptyMessage` is safe to call from any thread, so posting from the async subscriber is fine.

Destruction needs care, because a restart can now come from outside the handler. An async `updatePos` that is already running when `destroyModule` unregisters could post a new tick after `removeCallbacksAndMessages(null)` has cleared the queue. `mActive` closes that gap. `destroyModule` clears it, together with `mHeartbeatRunning`, under the lock before unregistering. `updatePos` only restarts while `mActive` is true, and `handleMessage` returns at once when it is false. `initModule` sets `mActive` and `mHeartbeatRunning` and resets `mLastReportedPos` before registering. That happens after `mModuleCore` is created, so the existing remark that `mModuleCore` is set when the loop runs stays true for restarts too.

Several comments become false and need rewording: the file header describing the loop, the comment above `mHandler` that promises a report every 30 seconds, and the comment in `destroyModule` explaining why no further report is sent. `uploadMessage`, the seek handling and the 1024/512 exclusions are left alone. Callers only construct the module and call `initModule(this, metadata)`, and that call keeps its signature and still starts reporting immediately.

Some edge cases. If timer events keep arriving with the same position while paused, nothing restarts, because the position equals `mLastReportedPos`. A seek while paused is still uploaded through `uploadMessage` as before. The heartbeat then resumes only once a timer event carries a position different from the last 2048 report. Before any timer event, `mPos` is 0, so the init report sends 0. The next tick then sees 0 equal to `mLastReportedPos` and stops until a timer event moves the position. The server therefore still gets its first 2048 report right away, but no longer gets a stream of zeros while nothing plays.

A test should pin down several things. The init report is sent with pos 0. A tick with an unchanged position sends nothing and schedules nothing. A timer event with a new position triggers exactly one immediate report and one 30-second reschedule, and repeated timer events during an active loop add no extra messages. After `destroyModule`, neither a late timer event nor a leftover tick produces an upload.

@@ -1,9 +1,11 @@
 /*
  * Reports user behaviour to the upload address taken from metadata.dst. Each filtered MessageEvent
  * except types 1024 and 512 is uploaded with its type code and the last known position. A Handler
- * loop started in initModule also sends a type 2048 report of that position every 30 seconds, and
- * TimerMessageEvent keeps the position current. destroyModule unregisters and clears pending
- * Handler messages, which ends the loop.
+ * loop started in initModule also sends a type 2048 report of that position every 30 seconds while
+ * the position keeps moving, and TimerMessageEvent keeps the position current. When a 30-second
+ * tick finds the position unchanged since the previous 2048 report, the loop stops; the next timer
+ * event with a different position restarts it with an immediate report. destroyModule unregisters,
+ * clears pending Handler messages and blocks any restart, which ends the loop.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -28,8 +30,26 @@
     public String mUploadUrl = "";
     /**
      * Last position from TimerMessageEvent; it stays zero until the first timer event arrives.
+     * Written on the EventBus async threads and read on the Handler thread.
      */
-    private long mPos = 0;
+    private volatile long mPos = 0;
+    /**
+     * Guards the heartbeat state below, which both the Handler thread and the EventBus async
+     * threads change.
+     */
+    private final Object mHeartbeatLock = new Object();
+    /**
+     * Position sent with the last 2048 report; -1 before the first one.
+     */
+    private long mLastReportedPos = -1;
+    /**
+     * True while a 2048 report is pending or being sent.
+     */
+    private boolean mHeartbeatRunning = false;
+    /**
+     * True between initModule and destroyModule.
+     */
+    private boolean mActive = false;
 
     @Override
     public void initModule(ActivityBase activity, Metadata metadata) {
@@ -40,16 +60,27 @@
     public void initModule(Metadata metadata) {
         mModuleCore = new ModuleCore(4L, metadata.message_filter);
         mUploadUrl = metadata.dst;
+        synchronized (mHeartbeatLock) {
+            mActive = true;
+            mHeartbeatRunning = true;
+            mLastReportedPos = -1;
+        }
         EventBus.getDefault().register(this);
 
-        // Starts the report loop at once; handleMessage then reschedules itself.
+        // Starts the report loop at once; handleMessage then reschedules itself while the
+        // position keeps moving.
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void destroyModule() {
+        synchronized (mHeartbeatLock) {
+            mActive = false;
+            mHeartbeatRunning = false;
+        }
         EventBus.getDefault().unregister(this);
-        // A null token removes every pending message, so no further 30-second report is sent.
+        // A null token removes every pending message, and mActive is already false, so no
+        // further 30-second report is sent and no timer event can restart the loop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -79,25 +110,47 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void updatePos(TimerMessageEvent event) {
         mPos = event.pos;
+        synchronized (mHeartbeatLock) {
+            // A stopped loop restarts as soon as the position moves away from the last report.
+            if (mActive && !mHeartbeatRunning && event.pos != mLastReportedPos) {
+                mHeartbeatRunning = true;
+                mHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
-    // Reports the current position every 30 seconds
+    // Reports the current position every 30 seconds while it keeps moving
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the module, so
         // the reports run on that thread.
         @Override
         public void handleMessage(Message msg) {
+            long pos;
+            synchronized (mHeartbeatLock) {
+                if (!mActive) {
+                    mHeartbeatRunning = false;
+                    return;
+                }
+                pos = mPos;
+                if (pos == mLastReportedPos) {
+                    // Nothing moved since the last report; stop until updatePos sees a new position.
+                    mHeartbeatRunning = false;
+                    return;
+                }
+                mLastReportedPos = pos;
+            }
+
             JSONObject respObj = new JSONObject();
 
             try {
-                respObj.put("pos", mPos);
+                respObj.put("pos", pos);
             } catch (JSONException e) {
             }
 
             String metadata = respObj.toString();
             // mModuleCore is already set here, because the loop starts only after initModule has
             // created it.
-            AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, mPos, metadata, null);
+            AppService.getInstance().uploadUserBehaviorAsync(mUploadUrl, 2048L, mModuleCore.mType, pos, metadata, null);
             mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
         }
     };
